The permission prompts work out which group a permission belongs to by looking for words like "CONTACTS" or "MICROPHONE" inside its name. That misses permissions whose names do not contain their group. RECORD_AUDIO is never reported as microphone, so an audio request shows the storage tip and lists only the storage card. GET_ACCOUNTS, the call-log permissions and the MMS/WAP-push permissions are dropped from the message entirely. The groups in the message also come out in an unpredictable order. Each platform permission should map to its real group, and groups should always be listed in the same order.

Two methods decide what the user reads before and during a permission request. getPrePermsRationale chooses the tip for the pre-rationale dialog. getRequestPermissionName builds the "需要使用如下权限:" sentence, which goes to EasyPermissions and to the AppSettingsDialog in showTipSettings. Both classify a permission with the same chain of perm.contains checks. The keys are CONTACTS, PHONE, CALENDAR, CAMERA, SENSORS, LOCATION, STORAGE, MICROPHONE and SMS, tried in that order.

Platform permission names do not always follow that pattern. "android.permission.RECORD_AUDIO" contains none of the keys, and the MICROPHONE branch can never match any platform permission. The same holds for GET_ACCOUNTS in the contacts group, and for READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS in the phone group. RECEIVE_MMS and RECEIVE_WAP_PUSH in the SMS group are missed too. The existing doc comment on getPrePermsRationale admits the audio case: the storage permission that follows RECORD_AUDIO supplies the storage rationale. getMicrophoneRationale is therefore never reached for RECORD_AUDIO, even though the class defines it.

Here is what requestPermissionsAudio produces today when nothing is granted. The pre-rationale dialog shows the storage tip. The message reads app name, then "需要使用如下权限:存储卡，否则无法正常使用。在设置-应用-示例应用-权限中开启". The microphone is not mentioned anywhere, although it is the permission the feature actually needs. For requestPermissionsCameraPic the message lists 相机 and 存储卡, but they sit in a HashSet, so which comes first depends on hashing and not on any intended order.

I want one classification that both methods share. It should be an explicit table from platform permission name to group, filled with the dangerous permissions of each group. I will model the groups as a nested enum, PermissionGroup, that carries the Chinese label now hard-coded in getRequestPermissionName. Its declaration order is the order of the present if-chain. A static HashMap holds the table. The lookup goes in a method, getPermissionGroup, which returns the group or null.

I keep the substring matching as a fallback instead of dropping it. A subclass may pass a custom permission that happens to contain one of the keys, and today such a name gets a group. The fallback walks PermissionGroup.values() and tests perm.contains(candidate.name()). The enum constant names are exactly the old keys, declared in the old order, so a permission outside the table lands in the same group as before. The only classification that changes is for platform permissions that are now in the table. For every table entry whose name already contains its key, such as ACCESS_FINE_LOCATION or BODY_SENSORS, the group is also the same as before.

I considered simply adding more contains checks, for example "AUDIO" for microphone and "CALL_LOG" for phone. That keeps two copies of the chain in sync by hand, and it stays fragile for names like GET_ACCOUNTS that share no useful word with their group. Comparing against Manifest.permission constants is exact, and it puts the knowledge in one place.

The rationale side becomes a second small method, getGroupRationale. It switches on the group and calls the existing getContactRationale, getPhoneRationale, getCameraRationale, getLocationRationale, getStorageRationale and getMicrophoneRationale. It returns "" for calendar, sensors, SMS and null. getPrePermsRationale then loops over perms and returns the first non-empty rationale. That keeps the documented rule that calendar, sensors and SMS do not stop the search. Subclasses that override the individual rationale getters keep working, because those getters are still what gets called.

There is one small shift in getPrePermsRationale. If a subclass overrides, say, getContactRationale to return an empty string, the old code returned "" at once. The new loop moves on to the next permission. I think that is the more useful reading of "first permission whose group has one", and it matches how the method already treats the groups with no rationale. I will word the doc comment so it describes this behaviour.

For the message I replace the HashSet of strings with an EnumSet of PermissionGroup. Duplicates still merge, so PERMISSION_STORAGE still yields a single 存储卡. Iteration follows declaration order, so the listing is stable. The joining stays as it is: each label is followed by "、", and if the set is non-empty the last character is replaced by "，" and the closing instruction. Only permissions that are not yet held are classified, exactly as now. When everything is held, the result is still the app name plus the header. Permissions with no group at all, neither in the table nor matching a key, are still silently left out.

After the change, requestPermissionsAudio with nothing granted shows the microphone tip in the pre-rationale dialog. The message lists "存储卡、麦克风，否则无法正常使用…", since STORAGE is declared before MICROPHONE. requestPermissionsCameraPic always reads "相机、存储卡". A request for READ_CALL_LOG alone now lists 电话 and shows the phone tip, where before the message was the bare header and no pre-rationale dialog appeared at all. That last point is a visible difference: requests whose permissions previously matched no group now trigger the pre-rationale dialog whenever their new group has a rationale and showPreRationale allows it. That is the intended outcome.

The imports change to match. HashSet and Iterator are no longer used. EnumSet, HashMap and Map are needed, and Set stays because the EnumSet is held as a Set. The enum is protected so that subclasses can call getPermissionGroup and read labels if they build their own prompts. Nested enums are implicitly static, so the static initializer that fills the table is allowed. I only reference Manifest.permission constants that have existed since API 20 or earlier, such as READ_EXTERNAL_STORAGE and ADD_VOICEMAIL. The compile SDK is probably well above that, since the class relies on runtime permissions.

Nothing public changes shape. getPrePermsRationale(String...), both getRequestPermissionName overloads and the rationale getters keep their signatures. BaseActivity extends this class and will probably keep compiling unchanged. showTipSettings benefits automatically, because it goes through getRequestPermissionName(List). mCurrentPermissions, the request codes and the result handling are untouched, since they are not part of the classification problem.

A test should check these cases. getPermissionGroup maps RECORD_AUDIO to MICROPHONE, GET_ACCOUNTS to CONTACTS and READ_CALL_LOG to PHONE. A made-up name such as "x.y.CAMERA_EXTRA" still falls back to CAMERA, and a name with no key gives null. getPrePermsRationale(PERMISSION_AUDIO) equals getMicrophoneRationale(). getPrePermsRationale(READ_CALENDAR, CAMERA) skips the calendar entry and returns the camera tip. With no permissions granted, getRequestPermissionName(PERMISSION_AUDIO) ends with "存储卡、麦克风，否则无法正常使用。在设置-应用-示例应用-权限中开启". Repeated calls with PERMISSION_CAMERA_PIC always produce the same string.

@@ -18,9 +18,10 @@
 
 import com.renvelor.brc.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +52,67 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Permission groups named in the prompts. The declaration order is the order in which groups
+     * are listed to the user, and also the order in which the names are tried for permissions
+     * that are not in PERMISSION_GROUPS.
+     */
+    protected enum PermissionGroup {
+        CONTACTS("联系人"),
+        PHONE("电话"),
+        CALENDAR("日历"),
+        CAMERA("相机"),
+        SENSORS("传感器"),
+        LOCATION("地理位置"),
+        STORAGE("存储卡"),
+        MICROPHONE("麦克风"),
+        SMS("短信");
+
+        private final String label;
+
+        PermissionGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Dangerous platform permissions and the group each belongs to. Permission names do not always
+     * contain their group's name (RECORD_AUDIO belongs to the microphone group, READ_CALL_LOG to
+     * the phone group), so they are looked up here first.
+     */
+    private static final Map<String, PermissionGroup> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CONTACTS, PermissionGroup.CONTACTS);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CONTACTS, PermissionGroup.CONTACTS);
+        PERMISSION_GROUPS.put(Manifest.permission.GET_ACCOUNTS, PermissionGroup.CONTACTS);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_PHONE_STATE, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.CALL_PHONE, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALL_LOG, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALL_LOG, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.ADD_VOICEMAIL, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.USE_SIP, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PermissionGroup.PHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALENDAR, PermissionGroup.CALENDAR);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALENDAR, PermissionGroup.CALENDAR);
+        PERMISSION_GROUPS.put(Manifest.permission.CAMERA, PermissionGroup.CAMERA);
+        PERMISSION_GROUPS.put(Manifest.permission.BODY_SENSORS, PermissionGroup.SENSORS);
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionGroup.LOCATION);
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionGroup.LOCATION);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        PERMISSION_GROUPS.put(Manifest.permission.RECORD_AUDIO, PermissionGroup.MICROPHONE);
+        PERMISSION_GROUPS.put(Manifest.permission.SEND_SMS, PermissionGroup.SMS);
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_SMS, PermissionGroup.SMS);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_SMS, PermissionGroup.SMS);
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_WAP_PUSH, PermissionGroup.SMS);
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_MMS, PermissionGroup.SMS);
+    }
     /**
      * Set by requestPermissions(int, String...) and used by onPermissionsGranted and
      * onActivityResult to decide whether all of the last requested permissions are held. Requests
@@ -145,29 +207,60 @@
     }
 
     /**
-     * Returns the rationale for the first permission whose name matches a group that has one.
-     * Calendar, sensors and SMS match without returning, so the loop moves on to the next
-     * permission. For PERMISSION_AUDIO, "android.permission.RECORD_AUDIO" contains none of the
-     * keys, so the storage permission that follows yields the storage rationale. No match gives
-     * "".
+     * Returns the group of a permission, or null when it belongs to none of the known groups.
+     * Permissions outside PERMISSION_GROUPS fall back to matching the group names, tried in
+     * declaration order.
+     */
+    protected PermissionGroup getPermissionGroup(String perm) {
+        PermissionGroup group = PERMISSION_GROUPS.get(perm);
+        if (group != null) {
+            return group;
+        }
+        for (PermissionGroup candidate : PermissionGroup.values()) {
+            if (perm.contains(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rationale shown before requesting a group, or "" for groups that have none
+     * (calendar, sensors and SMS) and for null.
+     */
+    protected String getGroupRationale(PermissionGroup group) {
+        if (group == null) {
+            return "";
+        }
+        switch (group) {
+            case CONTACTS:      //联系人
+                return getContactRationale();
+            case PHONE:         //电话
+                return getPhoneRationale();
+            case CAMERA:        //相机
+                return getCameraRationale();
+            case LOCATION:      //地理位置信息
+                return getLocationRationale();
+            case STORAGE:       //存储空间
+                return getStorageRationale();
+            case MICROPHONE:    //麦克风
+                return getMicrophoneRationale();
+            default:            //日历、传感器、短信
+                return "";
+        }
+    }
+
+    /**
+     * Returns the rationale for the first permission whose group has a non-empty one. Calendar,
+     * sensors and SMS have none, so the loop moves on to the next permission. For
+     * PERMISSION_AUDIO, RECORD_AUDIO belongs to the microphone group, so the microphone rationale
+     * is returned. No match gives "".
      */
     protected String getPrePermsRationale(String... perms) {
         for (String perm : perms) {
-            if (perm.contains("CONTACTS")) {        //联系人
-                return getContactRationale();
-            } else if (perm.contains("PHONE")) {        //电话
-                return getPhoneRationale();
-            } else if (perm.contains("CALENDAR")) {     //日历
-            } else if (perm.contains("CAMERA")) {       //相机
-                return getCameraRationale();
-            } else if (perm.contains("SENSORS")) {      //传感器
-            } else if (perm.contains("LOCATION")) {     //地理位置信息
-                return getLocationRationale();
-            } else if (perm.contains("STORAGE")) {      //存储空间
-                return getStorageRationale();
-            } else if (perm.contains("MICROPHONE")) {   //麦克风
-                return getMicrophoneRationale();
-            } else if (perm.contains("SMS")) {          //短信
+            String rationale = getGroupRationale(getPermissionGroup(perm));
+            if (!TextUtils.isEmpty(rationale)) {
+                return rationale;
             }
         }
         return "";
@@ -233,46 +326,30 @@
     }
 
     /**
-     * Builds the prompt from the app name and the groups of permissions not yet held. The HashSet
-     * merges duplicates, so PERMISSION_STORAGE gives one "存储卡" entry, and the order of several
-     * groups is not fixed. If every permission is held, only the app name and the header are
-     * returned.
+     * Builds the prompt from the app name and the groups of permissions not yet held. Each group
+     * appears once, so PERMISSION_STORAGE gives one "存储卡" entry, and several groups are listed
+     * in the declaration order of PermissionGroup. If every permission is held, only the app name
+     * and the header are returned.
      */
     protected String getRequestPermissionName(String... permissions) {
         StringBuffer sb = new StringBuffer("");
         sb.append(getResources().getString(com.ghy.ui.R.string.app_name));
         sb.append("需要使用如下权限:");
-        Set<String> list = new HashSet<>();
+        Set<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
         for (String perm : permissions) {
             if (!EasyPermissions.hasPermissions(this, perm)) {
-                if (perm.contains("CONTACTS")) {        //联系人
-                    list.add("联系人");
-                } else if (perm.contains("PHONE")) {        //电话
-                    list.add("电话");
-                } else if (perm.contains("CALENDAR")) {     //日历
-                    list.add("日历");
-                } else if (perm.contains("CAMERA")) {       //相机
-                    list.add("相机");
-                } else if (perm.contains("SENSORS")) {      //传感器
-                    list.add("传感器");
-                } else if (perm.contains("LOCATION")) {     //地理位置信息
-                    list.add("地理位置");
-                } else if (perm.contains("STORAGE")) {      //存储空间
-                    list.add("存储卡");
-                } else if (perm.contains("MICROPHONE")) {   //麦克风
-                    list.add("麦克风");
-                } else if (perm.contains("SMS")) {          //短信
-                    list.add("短信");
+                PermissionGroup group = getPermissionGroup(perm);
+                if (group != null) {
+                    groups.add(group);
                 }
             }
         }
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (PermissionGroup group : groups) {
             // Each group is followed by "、". The last one is replaced below with "，" and the
             // closing instruction.
-            sb.append(iterator.next()).append("、");
-        }
-        if (list.size() > 0) {
+            sb.append(group.getLabel()).append("、");
+        }
+        if (groups.size() > 0) {
             sb.deleteCharAt(sb.length() - 1);
             sb.append("，");
             sb.append("否则无法正常使用。在设置-应用-示例应用-权限中开启");
